A place record carries its kind as a bare int in `type`, and the only guide to what the numbers mean is the DateType interface and its comments. Code that wants to know whether a record is a business area, scenic spot, crossing or road has to compare against the constants by hand. Nothing says whether a value read from the database or a Parcel is one of the known codes at all. I'd like the entity to answer those questions itself and give a short display label for each known kind. An unrecognised code should be reported as unknown rather than guessed.

The entity already knows how to describe one aspect of itself. `isGraphic` turns `roadType` into a yes/no answer, and `toDetail` builds on that. The other classifying field, `type`, gets no such treatment. It is declared as a plain `public int type;` with a javadoc saying it holds one of the DateType codes. Every consumer that cares about the kind of place has to write `entity.type == MetaDataEntity.DateType.TOURST` or similar, and nothing helps it turn the code into something a user could read.

The javadoc's promise is also only a hope. The database handler probably fills `type` straight from `cursor.getInt(...)` on the "type" column. `createFromParcel` fills it from `source.readInt()`. A freshly constructed entity leaves it at 0. None of these paths checks that the value is 200, 201, 202 or 203. A helper that reports whether the code is known is the honest counterpart to that javadoc, and the javadoc should point to it.

I want four instance predicates, one per DateType constant, in the same shape as `isGraphic`. I also want a static lookup from code to label, and two instance conveniences built on it. The labels are the ones the constants' comments already give: 商圈 for BUSSNESS, 景点 for TOURST, 路口 for CROSS and 道路 for ROAD.

The lookup is a plain switch on `code` with a `default` that returns null. `isKnownType` is simply "the label is not null". That way the label lookup and the known-ness check take the set of known codes from the same switch. A fifth code would only need a new case for both the label and the known-ness check to follow.

One alternative is to turn DateType into an enum, or to change `type` to something richer. I won't do that. Other code reads and writes `type` as an int, the database handler among them, and `writeToParcel` writes it with `writeInt`. Changing the field's type would break callers and the parcel layout. Adding a lookup table inside the DateType interface would also work. But an interface can only hold public static final fields, and a mutable map there would be exposed to everyone. A switch needs no state and no new import.

Another option is to return a fallback string such as the number itself for unknown codes. I prefer null. It lets `isKnownType` rest on the label lookup without a second list. A caller that wants a fallback can supply its own, and "no label" cannot be mistaken for a real kind of place.

Here are two examples. A record parcelled with `type` 202 comes back with `type` 202. Today nothing more can be said without comparing constants. With the new methods, `isTourist()` is true, the other three predicates are false, `hasKnownType()` is true and `getTypeLabel()` returns 景点. A `new MetaDataEntity()` that nobody has filled in has `type` 0. Today it silently looks like any other record. With the new methods, all four predicates are false, `hasKnownType()` is false and `getTypeLabel()` returns null. The same goes for a value such as 204 or -1.

Nothing existing changes behaviour. `writeToParcel` and `createFromParcel` keep the same field order and kinds, and that ordering matters, as the comment there warns. `isGraphic` and `toDetail` are untouched, so the 0/1 encoding handed to TrafflcLibraryEntity stays as it is. The adapter that calls `item.entity.toDetail()` and the list view that reads `item.name` compile and behave exactly as now. The DateType constants keep their names and values, misspellings included, because other code may refer to them. The new methods are plain public methods on a class that only implements Parcelable. None of them clashes with a Parcelable method.

The header comment describes what the class is for, so it should mention the new type checks and the unknown-code behaviour. The javadoc on `type` should say the value is not guaranteed and name the check to use. The DateType interface gets a one-line comment pointing to the label lookup. That makes the connection clear to anyone who lands on the constants first.

A test should pin down several cases. Each of the four codes maps to its own label and makes exactly one predicate true. 0, a negative number and a neighbouring value like 204 are all unknown with a null label. `hasKnownType` and `getTypeLabel` agree with the static `isKnownType` and `typeLabel` for the entity's own `type`. A parcel round trip should also still preserve `type`, so that `getTypeLabel()` gives the same answer before and after.

@@ -2,7 +2,9 @@
  * Carries one place record, typed by the DateType codes, that moves between Android components as
  * a Parcelable and can be turned into a TrafflcLibraryEntity. Whether it is graphic depends only
  * on roadType, and toDetail encodes that as 0 for graphic and 1 otherwise, which is what
- * TrafflcLibraryEntity.isGraphic expects.
+ * TrafflcLibraryEntity.isGraphic expects. The type code can be tested with isBusiness, isTourist,
+ * isCross and isRoad and turned into a short display label with typeLabel; codes outside DateType
+ * are reported as unknown (hasKnownType is false, the label is null) rather than guessed.
  */
 package com.pelbevan.icloud.traffic.meta.entities;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 public class MetaDataEntity implements Parcelable {
+	// Display labels for these codes come from typeLabel; keep the two in step.
 	public interface DateType {
 		public static final int BUSSNESS = 200; // 商圈
 		public static final int TOURST = 202; // 景点
@@ -29,9 +32,24 @@
 	public String roadType;
 	public String cityCode;
 	/**
-	 * Holds one of the DateType codes.
+	 * Should hold one of the DateType codes. Values read from the database or a Parcel are not
+	 * checked, so use hasKnownType to tell whether it really does.
 	 */
 	public int type;
+
+	/**
+	 * Whether type is one of the DateType codes.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * Display label for type, or null when type is not one of the DateType codes.
+	 */
+	public String getTypeLabel() {
+		return typeLabel(type);
+	}
 
 	/**
 	 * Only a roadType of exactly "A" is non-graphic; null or any other value counts as graphic.
@@ -39,10 +57,51 @@
 	public boolean isGraphic() {
 		return !"A".equals(roadType);
 	}
+
+	public boolean isBusiness() {
+		return type == DateType.BUSSNESS;
+	}
+
+	public boolean isTourist() {
+		return type == DateType.TOURST;
+	}
+
+	public boolean isCross() {
+		return type == DateType.CROSS;
+	}
+
+	public boolean isRoad() {
+		return type == DateType.ROAD;
+	}
 	
 	public TrafflcLibraryEntity toDetail() {
 		return new TrafflcLibraryEntity(cityCode, id, name, isGraphic() ? 0
 				: 1);
+	}
+
+	/**
+	 * Whether code is one of the DateType codes.
+	 */
+	public static boolean isKnownType(int code) {
+		return typeLabel(code) != null;
+	}
+
+	/**
+	 * Short display label for a DateType code, or null when code is not one of them.
+	 */
+	public static String typeLabel(int code) {
+		switch (code) {
+		case DateType.BUSSNESS:
+			return "商圈";
+		case DateType.TOURST:
+			return "景点";
+		case DateType.CROSS:
+			return "路口";
+		case DateType.ROAD:
+			return "道路";
+		default:
+			return null;
+		}
 	}
 
 	@Override
